The white-out at the end of the stellar event can misbehave at its very end. A long frame can push the fade progress past its limit. The overlay is then drawn with an out-of-range alpha, and the screen can flash clear, or nearly clear, just before the player is sent home. The shake also grows past its intended peak.

Separately, if the finale is switched off part-way, its progress is kept. The next finale then starts already partly white.

The fade should always run from fully clear to fully white, with the shake capped at its peak, every time it starts.

Today `renderTheFinaleScreen` adds the client's frame time step to `endAnimation` whenever `endAnimation < MAX_END_ANIM_TIME`. The check happens before the addition, so the value can end up anywhere between 100 and 100 plus one frame step. Progress is `endAnimation / MAX_END_ANIM_TIME` with no bound. The shake strength passed to `ScreenShakeHandler.beginShake` and the jitter both scale with it. The alpha is `(int) (shakeFactor*255f)`.

Here is a concrete case. With `endAnimation` at 99 and a frame step of 3, the value becomes 102, so progress is 1.02. The shake argument becomes about 2.346 instead of 2.3, and the alpha becomes 260. `class_5253.class_5254.method_27764` probably packs alpha into the top byte with a shift. A value of 260 then wraps to 4, and 256 wraps to 0. So on the frame that should be fully white, the overlay is almost or entirely transparent. Only the following frame sends the home request.

Even an ordinary frame can trigger this. From 99.9 a step of 0.5 gives 100.4, progress 1.004 and alpha 256, which is a fully clear frame at the climax.

I want the fix to keep the timing exactly as it is. The home request must still go out on the frame after progress reaches the limit. So I cap the increment itself with `Math.min(..., MAX_END_ANIM_TIME)`. In both examples `endAnimation` lands on exactly 100. That frame draws with progress 1.0, a shake argument of 2.3 and alpha 255. The next frame still sees `endAnimation < MAX_END_ANIM_TIME` as false and takes the send-and-reset branch as before.

I also clamp the progress with `class_3532.method_15363(..., 0f, 1f)`. The file already uses this call for the slide-in. It makes the bound explicit at the point where alpha and shake are derived, rather than relying only on the cap above.

Clamping only the alpha would hide the visual wrap. It would still leave the shake strength and jitter overshooting, so clamping the shared progress is the better point.

The second weakness is in `setTimeToGo`. It only flips the flag and never touches `endAnimation`. From what I know of the program, the test setups call `setTimeToGo(false)` to stop a finale, and the server path calls `setTimeToGo(true)` to start one. If a finale is stopped at `endAnimation` 60, that 60 survives. The next start then jumps straight to 60% white, with matching shake, on its first frame. With the change, any actual change of state resets `endAnimation` to 0, so every finale begins clear.

A repeated call with the same value changes nothing. A duplicate start message during a running finale therefore does not restart the fade, and a duplicate stop is harmless. The internal reset in `renderTheFinaleScreen`, which sets `timeToGo` to false and `endAnimation` to 0 directly, is unaffected. So is the documented zero-alpha frame when the request is sent, which I leave as it is.

The comments on the progress growth and on the progress value describe the overshoot-free behaviour only once these bounds exist. I reword them to state the cap, and I document the field's range and the setter's reset rule. Nothing a caller passes changes meaning. `setTimeToGo(true)` still starts the finale and `setTimeToGo(false)` still stops it. Stopping now also clears leftover progress, which makes test runs more independent of each other.

A test should check three things. After `setTimeToGo(true)`, then setting `endAnimation` to 60, then `setTimeToGo(false)` and `setTimeToGo(true)` again, the field reads 0. Calling `setTimeToGo(true)` twice keeps a non-zero progress. And `endAnimation` never exceeds 100 after a render step that starts just below the limit.

@@ -65,6 +65,10 @@
 
     private static boolean timeToGo = false;
 
+    /**
+     * Finale progress in frame time steps. It never grows past MAX_END_ANIM_TIME, so the derived
+     * alpha stays within 0..255 and the shake never exceeds its peak.
+     */
     private static float endAnimation = 0f;
     private static final float MAX_END_ANIM_TIME = 100f;
 
@@ -145,25 +149,38 @@
         }
     }
 
+    /**
+     * Starts or cancels the finale. Any change of state starts the fade over from zero, so a
+     * finale that is cancelled part-way does not resume half faded the next time it begins. A
+     * repeated call with the same state leaves a running fade alone.
+     */
     public static void setTimeToGo(boolean timeToGo) {
+        if (ArthaHudHandler.timeToGo != timeToGo) {
+            endAnimation = 0f;
+        }
         ArthaHudHandler.timeToGo = timeToGo;
     }
 
     private static void renderTheFinaleScreen(class_332 gr) {
         System.out.println(endAnimation < MAX_END_ANIM_TIME);
-        // endAnimation grows by the frame time step until it reaches 100. On the next frame the
-        // home request is sent once and the state resets, so that frame draws with zero alpha.
+        // endAnimation grows by the frame time step until it reaches 100; a long frame is capped
+        // at 100 instead of carrying it past the limit. On the next frame the home request is
+        // sent once and the state resets, so that frame draws with zero alpha.
         if (endAnimation < MAX_END_ANIM_TIME) {
-            endAnimation += class_310.method_1551().method_60646().method_60636();
+            endAnimation = Math.min(
+                    endAnimation + class_310.method_1551().method_60646().method_60636(),
+                    MAX_END_ANIM_TIME
+            );
         } else {
             ClientPlayNetworking.send(new SendHomeC2S(0));
             timeToGo = false;
             endAnimation = 0f;
         }
 
-        // Progress runs from 0 to 1; for example, an endAnimation of 50 gives 0.5, a jitter scale
-        // of 1.15 and an alpha of 127.
-        float shakeFactor = (endAnimation / MAX_END_ANIM_TIME);
+        // Progress runs from 0 to 1 and is clamped there, so the alpha never leaves 0..255 and
+        // cannot wrap around; for example, an endAnimation of 50 gives 0.5, a jitter scale of
+        // 1.15 and an alpha of 127, while 100 gives exactly 1, 2.3 and 255.
+        float shakeFactor = class_3532.method_15363(endAnimation / MAX_END_ANIM_TIME, 0f, 1f);
         float shakeScale = 2.3f;
         // Called on every frame with a first argument that grows from 0 to 2.3 as the animation
         // runs.
